A relay minion takes its emission strength from the nearest eligible minion only, so a group laying the same floor surface around it relays no more strongly than a single one. Make grouping count: every other eligible minion in range with the nearest donor's surface should add 15% of its own intensity. The total must not exceed the nearest donor's intensity, and the minimum of 12 stays. Donor choice, midpoint, timing and lone-donor results must not change.

At present the search keeps a single `best` actor, and `tick` computes the strength from that one donor as 62% of its `floorSurfaceIntensity`, with a minimum of 12. Whatever else stands in range is dropped once a nearer actor is found, so the intensity formula has no way to know how many minions share the surface. That is the whole cause: the information exists during the loop and is thrown away before the strength is worked out.

I want the search to return all eligible minions in range, with the nearest in front. An `ArrayDeque` suits this well: an actor that passes the existing `distance <= bestDistance` test goes to the front, and any other actor within range goes to the back. `peekFirst` then gives the donor, or null when nothing qualifies, so the existing null check still leads to `Emission.NONE`. A second walk over `actors` to sum the supporters would also work, but it would need the eligibility conditions twice and would rely on the `Iterable` being readable more than once. One pass avoids both.

The strength starts at the same 62% of the donor and gains 15% of each other minion whose `floorSurface` equals the donor's. I cap the sum at the donor's own intensity, because a relay should carry a surface on, not amplify it beyond its source. The minimum of 12 is applied last, so it still wins over the cap for weak donors.

Some values: a lone donor at 40 gives 24.8, rounded to 25, both now and afterwards. With two more minions at 40 on the same surface, today's result is still 25, while the new sum is 24.8 plus 6 plus 6, or 36.8, rounded to 37. With five such supporters the sum is 54.8 and the cap brings it to 40. A donor at 10 with one supporter at 40 reaches 12.2, is capped to 10, and ends at 12, just as it does today.

Tie handling needs care. The current `<=` lets a later actor at equal distance replace an earlier one, and putting it at the front keeps that rule; the earlier one now stays behind it as a possible supporter. The range limit must be held separately, since `bestDistance` shrinks as the loop runs. I test `distance <= rangeSquared` positively, so a distance that is not a number is still rejected, as it is now. A negative supporter intensity is treated as zero so that it cannot weaken the relay, and a donor that turns up twice in `actors` does not support itself.

The comment on the intensity, the one on the starting distance and the class description all have to follow the new behaviour. Tests should pin the lone donor at 25, the group at 37, the cap at 40 and the minimum at 12. They should also check that a minion with a different surface, or one outside the range, adds nothing, and that the midpoint still uses only the nearest donor. Whether 15% feels right in play is a balance question that probably needs a look in the game itself.

@@ -1,7 +1,11 @@
+import java.util.ArrayDeque;
+
 /**
  * Every minionRelayEvery ticks a relay minion looks for the nearest minion on the same side, with
  * the same owner and a non-blank floor surface within its relay range, and emits at their midpoint
- * with an intensity taken from that donor. The tick timer is stored on the relay entity itself.
+ * with an intensity taken from that donor. Other such minions in range that carry the donor's
+ * surface raise the intensity, up to the donor's own. The tick timer is stored on the relay entity
+ * itself.
  */
 final class MinionRelayService {
     record Emission(SemanticActionEntity donor, double x, double y, int intensity) {
@@ -22,21 +26,30 @@
         // searches; the reset happens even when no donor is found.
         if (++relay.minionRelayTimer < relay.minionRelayEvery) return Emission.NONE;
         relay.minionRelayTimer = 0;
-        final SemanticActionEntity donor = nearestDonor(relay, actors);
+        final ArrayDeque<SemanticActionEntity> donors = donorsInRange(relay, actors);
+        final SemanticActionEntity donor = donors.peekFirst();
         if (donor == null) return Emission.NONE;
-        // Intensity is 62% of the donor's, at least 12; e.g. 40 gives 24.8, rounded to 25, while
-        // 10 gives 12.
+        // Intensity is 62% of the donor's plus 15% of each other minion's with the same surface, at
+        // most the donor's own and at least 12; e.g. 40 alone gives 24.8, rounded to 25, 40 with
+        // two others at 40 gives 36.8, rounded to 37, while 10 gives 12.
+        double intensity = donor.floorSurfaceIntensity * 0.62;
+        for (SemanticActionEntity other : donors) {
+            if (other != donor && other.floorSurface.equals(donor.floorSurface)) {
+                intensity += Math.max(0, other.floorSurfaceIntensity) * 0.15;
+            }
+        }
         return new Emission(donor, (relay.x + donor.x) * 0.5, (relay.y + donor.y) * 0.5,
-                Math.max(12, (int) Math.round(donor.floorSurfaceIntensity * 0.62)));
+                Math.max(12, (int) Math.round(Math.min(donor.floorSurfaceIntensity, intensity))));
     }
 
-    private SemanticActionEntity nearestDonor(SemanticActionEntity relay,
-                                              Iterable<SemanticActionEntity> actors) {
-        if (actors == null) return null;
-        // Starting at the squared range admits only actors within range, and <= lets a later actor
-        // at equal distance replace an earlier one.
-        double bestDistance = relay.minionRelayRange * relay.minionRelayRange;
-        SemanticActionEntity best = null;
+    private ArrayDeque<SemanticActionEntity> donorsInRange(SemanticActionEntity relay,
+                                                           Iterable<SemanticActionEntity> actors) {
+        final ArrayDeque<SemanticActionEntity> donors = new ArrayDeque<>();
+        if (actors == null) return donors;
+        // The nearest actor is kept in front, and <= lets a later actor at equal distance take that
+        // place from an earlier one; the order of the rest has no meaning.
+        final double rangeSquared = relay.minionRelayRange * relay.minionRelayRange;
+        double bestDistance = rangeSquared;
         for (SemanticActionEntity actor : actors) {
             if (actor == relay || actor.life <= 0 || !actor.semanticMinion
                     || actor.hostileToPlayer != relay.hostileToPlayer
@@ -47,9 +60,11 @@
             final double distance = dx * dx + dy * dy;
             if (distance <= bestDistance) {
                 bestDistance = distance;
-                best = actor;
+                donors.addFirst(actor);
+            } else if (distance <= rangeSquared) {
+                donors.addLast(actor);
             }
         }
-        return best;
+        return donors;
     }
 }
